The hub in the topology can only describe one switch port. Its own description says it connects loop end ports and cascading switches, but once a hub or cloud is attached to a second switch port, that attachment cannot be recorded anywhere. As a result, filtering the topology by group misses the hub when only the second switch is in the group, and nothing can ask whether the hub touches a given switch. The hub should be able to list every switch port it is attached to, and group membership should count all of those switches. Existing single-port hubs must behave and be named exactly as they are today.

Today the hub DTO is built around one switch port. The constructor packs the switch WWN and the interface index into a SwitchIntKey that becomes the PK. The remaining description lives in single-valued fields: switchPK, switchName and ifIndexName. getIfIndex reads the index back out of the PK, getName joins switch name and port name, and isMemberOfGroup asks the group about getSwitchPK() and then about each member end port PK. There is nowhere to put a second switch port. The class comment says the hub is connected to "cascading switches", plural, so the model is narrower than the thing it claims to represent.

The consequence shows up in isMemberOfGroup, which the topology bean uses to decide whether a hub appears when a group filter is active. Take a hub whose primary port is port 5 on switch A and which is also cascaded to port 7 on switch B. Given a group that contains switch B and none of the loop end ports, the method checks A, finds nothing, then walks the members and finds nothing, and returns false. The hub drops out of a view where it is physically attached to a selected switch. With the cascade port recorded, the same call also asks the group about B and returns true.

I keep the primary port exactly as it is. It forms the PK, getIfIndex casts that PK to SwitchIntKey, and getName builds the visio label from switchName and ifIndexName. Changing any of these would alter keys and names that other code relies on. The additional attachments therefore sit beside the primary one in their own list, and the primary port is never duplicated into that list. This keeps getName, getIfIndex, getSwitchPK and setSwitchPK unchanged for every hub that exists today. Since nothing records cascade ports yet, every current caller gets identical results.

One alternative the code suggests is to turn switchPK, switchName and ifIndexName into parallel lists. That would break getSwitchPK's return type and the setters the topology bean calls. Another is to push the extra switch PKs into the members list so that the existing loop in isMemberOfGroup picks them up for free. That list is documented as holding member end port PKs, and the topology bean counts its size to decide things, so mixing switch keys into it would corrupt that count. A separate list of small port descriptors is cleaner.

Each recorded port needs its switch PK, its interface index, and the two display names, so that a renderer can later label the extra links the same way getName labels the primary one. I use a small static nested class, SwitchPortRef, holding those four values immutably, with getters and its own getName that uses the same "switch port" joining as the outer class. The DTO carries a serialVersionUID and is therefore serialized, so the nested class also has to be Serializable. That needs the java.io.Serializable import. PKIf values are already stored in the serialized members list, so they are probably serializable as well.

Serialization also shapes the new field. A hub serialized before this field existed deserializes with the field null, because field initialisers do not run on that path. The class already guards members against null for the same kind of reason. So every method that touches the new cascadePorts list tolerates null, and the adder creates the list lazily just as addMember does.

Adding a port takes the switch PK, the index and both names, and returns whether anything was recorded. A null switch PK is refused. A port without a switch identity contributes nothing to group or switch lookups and would only be a silent hole. A port equal to the primary one is refused: its switch PK equals switchPK and its index equals getIfIndex(). A port whose switch PK and index match an entry already in the list is also refused. This mirrors the duplicate rule in addMember, so repeated discovery of the same link does not grow the list.

There is one ordering subtlety. The primary comparison uses switchPK, which the constructor does not fill. If a caller records cascade ports before calling setSwitchPK, a port equal to the primary cannot be recognised and would be kept. I will state in the doc comment that the primary port is never listed, and recommend setting the switch PK first. Comparing against the SwitchIntKey in the PK would be tempting, but that compares a WWN key with whatever key type the caller passes, and I cannot rely on those being equal.

Removal is needed too. A topology refresh may find that a cascade link has disappeared. Removing a port looks up the entry by switch PK and index and drops that exact object. SwitchPortRef does not override equals, so ArrayList.remove removes it by identity, which is what I want after a lookup. Removal returns false when nothing matched, including when the list is null.

For reading, I return a copied array rather than the live list. getMembers hands out its live list, and its comment already warns that this bypasses the duplicate check. I do not want to repeat that for the new data. I also add a count of all attached switch ports, including the primary one, so a caller can tell a single-port hub from a cascaded one without building the array. Finally, isConnectedToSwitch answers whether the hub touches a given switch on any port, either through switchPK or through any cascade entry. It returns false for null rather than matching an unset switchPK.

isMemberOfGroup gains one step between the existing switch check and the member walk: it asks the group about each cascade port's switch PK. The order of checks only affects which test succeeds first, not the boolean result. When no cascade ports exist, the loop body never runs, so the result is exactly what it is today. The method's doc comment now says that every attached switch counts, and the class comment and the getSwitchPK comment now distinguish the primary port from the further ones.

For the example above, the new lines run as follows. After setSwitchPK(A), a call recording A with index 5 returns false and the count stays 1. Recording B with index 7 returns true and the count becomes 2. Recording B with 7 a second time returns false. isConnectedToSwitch(B) is true, and isMemberOfGroup on a group holding only B is true. Under the present lines the first of those questions cannot even be asked, and the group answer is false. After removing B with 7, the count returns to 1 and the group answer returns to false.

Tests should pin the unchanged behaviour first: getName, getIfIndex and isMemberOfGroup for a hub with no cascade ports. Then they should cover the refusals: a null switch key, the primary port after setSwitchPK, and a duplicate. They should also check that the returned array is a copy and that changing it does not affect the count. Finally, a group containing only a cascaded switch should match, and it should stop matching once that port is removed.

Wiring the topology bean to record these ports when it finds the same loop behind another switch port is probably the natural follow-up. It belongs in that bean, though, not in this class, and nothing here depends on it.

@@ -7,6 +7,7 @@
 import com.cisco.dcbu.sm.common.type.SwitchIntKey;
 import com.cisco.dcbu.sm.common.type.WwnKey;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -14,6 +15,10 @@
  * This represents the FC hub in the topology.
  * <p>
  * This hub is connected to only loop endport and cascading switches.
+ * <p>
+ * The switch port given to the constructor is the primary attachment; it forms the primary key
+ * and the name. A hub that is cascaded to further switch ports records each of them as an
+ * additional attachment, so group membership and switch lookups take every switch into account.
  */
 public class TopoHubDto extends TopoNodeDto
 {
@@ -28,6 +33,12 @@
   protected ArrayList  members = new ArrayList();  // primary keys of the member end ports
   protected String     ifIndexName = null;   // the ifIndexName on the Switch
   protected String     switchName = null;   // the name of the switch
+  /**
+   * Further switch ports the hub is cascaded to, besides the primary one. Entries are
+   * SwitchPortRef objects; the primary port is never listed here. May be null after
+   * deserialization of an object written before this field existed.
+   */
+  protected ArrayList  cascadePorts = new ArrayList();
 
   // ----------------------------------------------------------------------------------
   // construction
@@ -152,7 +163,7 @@
   // ----------------------------------------------------------------------------------
 
   /**
-   * get the primary key of the switch
+   * get the primary key of the switch of the primary port
    * @return primary key of the switch
    */
   public PKIf getSwitchPK()
@@ -170,9 +181,110 @@
   }
 
   // ----------------------------------------------------------------------------------
+  // further switch ports the hub is cascaded to
+
+  /**
+   * record a further switch port the hub is cascaded to.
+   * Set the switch PK first, otherwise the primary port cannot be recognised and is kept.
+   * @param swPK - primary key of the switch
+   * @param ifIndex - interface index of the switch port
+   * @param swName - name of the switch, may be null
+   * @param ifName - name of the switch port, may be null
+   * @return true if the port is recorded, false if the switch key is null or the port is the
+   *         primary port or already recorded
+   */
+  public boolean addCascadePort(PKIf swPK, int ifIndex, String swName, String ifName)
+  {
+    if (swPK == null) return false;
+
+    // the primary port is described by the PK and the switch fields already
+    if (swPK.equals(this.switchPK) && ifIndex == this.getIfIndex()) return false;
+
+    if (this.findCascadePort(swPK, ifIndex) != null) return false;
+
+    if (cascadePorts == null) cascadePorts = new ArrayList();
+    cascadePorts.add(new SwitchPortRef(swPK, ifIndex, swName, ifName));
+    return true;
+  }
+
+  /**
+   * remove a previously recorded further switch port
+   * @param swPK - primary key of the switch
+   * @param ifIndex - interface index of the switch port
+   * @return true if the port was recorded and is removed, false otherwise
+   */
+  public boolean removeCascadePort(PKIf swPK, int ifIndex)
+  {
+    SwitchPortRef port = this.findCascadePort(swPK, ifIndex);
+    if (port == null) return false;
+
+    cascadePorts.remove(port);
+    return true;
+  }
+
+  /**
+   * get the further switch ports the hub is cascaded to
+   * @return a copy of the recorded ports, never null; the primary port is not included
+   */
+  public SwitchPortRef[] getCascadePorts()
+  {
+    if (cascadePorts == null) return new SwitchPortRef[0];
+
+    return (SwitchPortRef[])cascadePorts.toArray(new SwitchPortRef[cascadePorts.size()]);
+  }
+
+  /**
+   * get the number of switch ports the hub is attached to
+   * @return number of switch ports, the primary port included
+   */
+  public int getSwitchPortCount()
+  {
+    return 1 + (cascadePorts == null ? 0 : cascadePorts.size());
+  }
+
+  /**
+   * is the hub attached to a port of the given switch ?
+   * @param swPK - primary key of the switch
+   * @return true if the primary port or a further port is on that switch, false otherwise
+   */
+  public boolean isConnectedToSwitch(PKIf swPK)
+  {
+    if (swPK == null) return false;
+
+    if (swPK.equals(this.switchPK)) return true;
+
+    if (cascadePorts == null) return false;
+
+    for (Iterator iter = cascadePorts.iterator(); iter.hasNext();)
+    {
+      if (swPK.equals(((SwitchPortRef)iter.next()).getSwitchPK())) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * find a recorded further switch port
+   * @return the recorded port or null
+   */
+  private SwitchPortRef findCascadePort(PKIf swPK, int ifIndex)
+  {
+    if (swPK == null || cascadePorts == null) return null;
+
+    for (Iterator iter = cascadePorts.iterator(); iter.hasNext();)
+    {
+      SwitchPortRef port = (SwitchPortRef)iter.next();
+      if (port.matches(swPK, ifIndex)) return port;
+    }
+
+    return null;
+  }
+
+  // ----------------------------------------------------------------------------------
 
   /**
    * is this hub / hub port a memeber of the specific group ?
+   * The switch of the primary port and the switches of all further ports are checked.
    * @param group - the group to check the membership  
    * @return true = hub / hub port is a member of the group, false = hub / hub port is not a member of the group
    */
@@ -183,6 +295,15 @@
     // is switch of SwitchPort a member of the group ?
     if (group.hasMember(this.getSwitchPK())) return true;
 
+    // is one of the further switches the hub is cascaded to a member of the group ?
+    if (cascadePorts != null)
+    {
+      for (Iterator iter = cascadePorts.iterator(); iter.hasNext();)
+      {
+        if (group.hasMember(((SwitchPortRef)iter.next()).getSwitchPK())) return true;
+      }
+    }
+
     // is the end port / fc hub port a member of the group ?
     for (Iterator iter = this.members.listIterator(); iter.hasNext();)
     {
@@ -192,4 +313,64 @@
     
     return false;
   }
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * A further switch port the hub is cascaded to.
+   */
+  public static class SwitchPortRef implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final PKIf   switchPK;     // PK of the switch
+    private final int    ifIndex;      // the interface index on the switch
+    private final String switchName;   // the name of the switch
+    private final String ifIndexName;  // the ifIndexName on the switch
+
+    public SwitchPortRef(PKIf switchPK, int ifIndex, String switchName, String ifIndexName)
+    {
+      this.switchPK = switchPK;
+      this.ifIndex = ifIndex;
+      this.switchName = switchName;
+      this.ifIndexName = ifIndexName;
+    }
+
+    public PKIf getSwitchPK()
+    {
+      return switchPK;
+    }
+
+    public int getIfIndex()
+    {
+      return ifIndex;
+    }
+
+    public String getSwitchName()
+    {
+      return switchName;
+    }
+
+    public String getIfIndexName()
+    {
+      return ifIndexName;
+    }
+
+    /**
+     * get the name of the port, built the same way as the name of the hub
+     * @return switch name and port name
+     */
+    public String getName()
+    {
+      return switchName + ' ' + ifIndexName;
+    }
+
+    /**
+     * is this the given port of the given switch ?
+     */
+    boolean matches(PKIf swPK, int ifIdx)
+    {
+      return ifIndex == ifIdx && switchPK.equals(swPK);
+    }
+  }
 }
